The notifications test re-checks the screen on every poll of its waits by gathering every text in the dashboard, and the read-state wait also queries the database on each poll even before the page has been rebuilt. These waits should stop searching at the first match.

Two waits in historyIsStoredShownAndMarkedRead are the hot spots of this test. Both call texts(dashboard).contains(...) inside the predicate that waitUntil polls. texts comes from the shared test base and probably gathers the text of every view under the window into a collection before contains runs. So each poll pays for the whole drawer, toolbar and notification list, even when the sentence sits in one of the first rows. The read-state wait is worse. It builds a NotificationDao and runs the unread-count query first, and only then walks the views. During the polls where Home is still being replaced by the notifications page, every poll pays for a database query whose result cannot yet satisfy the condition.

I want a small private walker over the decor view that returns true at the first shown TextView whose text equals the sentence, and false only after the whole tree has been searched. In the read-state predicate I put that view check first. The && then skips the query until the page is back on screen. I could hold one NotificationDao outside the lambda instead, but that only saves the construction and not the query, and it does nothing for the view walk. I keep using texts for the "Something went wrong" wait in the refusal test. That message may be only part of a longer label, and an exact-match helper must not change what that check accepts.

Matching is exact, with contentEquals against the TextView's text, and it needs isShown(). That is at least as strict as looking for the sentence in a gathered collection. No check gets looser, and a row that is hidden or detached no longer counts. The condition still requires both the row and an unread count of zero at the same moment. Reordering a pure && does not change its meaning.

Take a poll right after tapGroup(dashboard, "Notification") while the Home page is still up. Today it runs getUnReadCount(), which still returns 3 from the first visit, so the && skips collecting the texts. With the change, the walk finds no "Semester 4 time table has been published." row, returns false and never touches the database. Once the row is shown and the count is 0, both versions return true.

@@ -44,8 +44,8 @@
     public void historyIsStoredShownAndMarkedRead() {
         DashBoardActivity dashboard = dashboard(this);
         tapGroup(dashboard, "Notification");
-        waitUntil("the notifications", () -> texts(dashboard).contains("Staff meeting at 4 PM in the seminar hall."));
-        assertTrue(texts(dashboard).contains("Sara Thomas asked to submit Process Scheduling Assignment late."));
+        waitUntil("the notifications", () -> shows(dashboard.getWindow().getDecorView(), "Staff meeting at 4 PM in the seminar hall."));
+        assertTrue(shows(dashboard.getWindow().getDecorView(), "Sara Thomas asked to submit Process Scheduling Assignment late."));
         // The stored history reaches server id 503, and three of its rows are still unread after
         // this first visit.
         assertEquals(503, new NotificationDao().getLastServerId());
@@ -71,8 +71,9 @@
         // Leaving for Home and coming back rebuilds the page; since the count was 3 after the
         // first visit, the wait shows that this revisit brings it to zero.
         tapGroup(dashboard, "Notification");
-        waitUntil("the read state", () -> new NotificationDao().getUnReadCount() == 0
-                && texts(dashboard).contains("Semester 4 time table has been published."));
+        // The row is checked first so the unread query runs only once the page is back on screen.
+        waitUntil("the read state", () -> shows(dashboard.getWindow().getDecorView(), "Semester 4 time table has been published.")
+                && new NotificationDao().getUnReadCount() == 0);
         // Checked on its own because the badge is a view in the drawer, separate from the stored
         // count.
         waitUntil("the badge cleared", () -> badge(dashboard) == null);
@@ -138,6 +139,19 @@
                 .addData("date", "12-15-2026").addData("time", "10:30AM").addData("last_notification_id", id).build();
     }
 
+    /** Whether a shown TextView under view carries exactly this text; the walk stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
     /** The unread count on the drawer's Notification entry as the user sees it; null when hidden. */
     private static String badge(DashBoardActivity dashboard) {
         android.widget.ExpandableListView list = dashboard.binding.expandableList;
